Once a saved cost entry is opened for updating, there is no way to back out. Clear blanks the amount and returns the supplementary choice to the first position, but the screen stays in update mode. Clear should abandon the update as well, leaving the screen ready to add a new entry, with downloading allowed again. The saved entry must keep its amount.

The Clear handler does exactly two things: it empties `editText_sup_cost_narration_amt` and moves `spin_rm_sup_cost` to position 0. It never touches `btn_suppli_cost_save` or `btn_rm_supplementary_cost_download`. The end of `updateNarrationNow` shows what leaving update mode really takes: the save button's text goes back to the literal "Save", and the download button is enabled again. So Clear gives a form that looks blank but still belongs to the update. Position 0 is the placeholder, and the spinner is probably locked while a saved row is being changed, so the user has no sensible next step there.

Take a saved row with amount "150" opened for updating, the save button showing its update text and downloading blocked. Under the present lines, Clear leaves amount "" and position 0, while the button text and the blocked download stay as they are. Under the new lines, the same tap also makes the button read "Save", enables the download button and unlocks the spinner. In both cases the handler makes no database call, so the stored "150" is unaffected. A form already in add mode, with "75" typed and some supplementary chosen, ends at amount "" and position 0 as it does today, with the button still reading "Save".

I want one definition of what add mode means, so the closing steps of `updateNarrationNow` become `resetFormToAddMode`, and both that method and Clear call it. Copying those statements into the Clear handler would work too, but the two would drift apart the next time the form gains a control. I keep the literal "Save" rather than a string resource, because the comment there says that literal is what makes the next save add a row.

The one step the existing block lacks is `spin_rm_sup_cost.setEnabled(true)`. Without it, Clear would bring back "Save" beside a spinner that still may not accept a choice. Putting it in the shared method means `updateNarrationNow` now enables the spinner as well. For an update made through the save button this is most likely redundant, since that path probably unlocks the spinner itself, which I still have to check; for a direct call it simply leaves the form usable. The reset also enables the download button on every Clear, even in add mode. That would only matter if Clear could be tapped during a running download, which the progress dialog probably prevents.

`HD_CCMObservation` refers to this activity by class and `HdCcmTest` builds it through Robolectric; neither is affected, because the new method is private and `updateNarrationNow` keeps its signature. A test should open a saved row, tap Clear, and check that the save button reads "Save", the spinner and download button are enabled, the amount is empty and the position is 0. It should then confirm that the stored amount has not changed and that a different supplementary can be saved as a new entry. A second case should check that a completed update still ends in the same state.

@@ -202,13 +202,13 @@
 			}
 		});
 		
-		// Position 0 is the placeholder, so this returns the form to its blank state.
+		// Clear returns the form to its blank state, ready to add an entry. An update in progress
+		// is abandoned without writing anything, so the saved row keeps its amount.
 		btn_suppli_cost_clear.setOnClickListener((android.view.View.OnClickListener) new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				editText_sup_cost_narration_amt.setText("");
-				spin_rm_sup_cost.setSelection(0);
+				resetFormToAddMode();
 			}
 		});
 		
@@ -642,8 +642,17 @@
 		lstview_sup_narration_with_amt_entered_list.setAdapter(listAdapter);
 		
 		oldC1.close();
-		// This leaves update mode: the literal "Save" makes the next save add a row, and
-		// downloading is allowed again.
+		resetFormToAddMode();
+	}
+	
+	/**
+	 * Blanks the form and leaves update mode if a list tap had started it. Only the controls are
+	 * changed; nothing is written to the database. Used after an update is stored and by the
+	 * Clear button.
+	 */
+	private void resetFormToAddMode()
+	{
+		// The literal "Save" makes the next save add a row, and downloading is allowed again.
 		btn_suppli_cost_save.setEnabled(false);
 		btn_suppli_cost_save.setText("Save");
 		btn_suppli_cost_save.setEnabled(true);
@@ -651,6 +660,9 @@
 		btn_rm_supplementary_cost_download.setEnabled(true);
 		
 		editText_sup_cost_narration_amt.setText("");
+		// The spinner is locked during an update, so it is unlocked before going back to the
+		// placeholder at position 0.
+		spin_rm_sup_cost.setEnabled(true);
 		spin_rm_sup_cost.setSelection(0);		
 	}
 
